On a tablet, opening the drawing tips screen in landscape narrows its content area to the list width. Turning the device to portrait only removes the foreground. The narrow width stays, so the tips sit in a leftover landscape column instead of using the space the layout gives them.

Rotation should work in both directions: the list column with its foreground in tablet landscape, and the layout's own width with no foreground everywhere else. Phones should look as they do today. A layout without the content area should also be tolerated in every orientation, not only in tablet landscape.

The fault is in updateLayoutForOrientation, whose two branches are not opposites. For a tablet in landscape it sets params.width to Utility.getListWidth(this) and gives the frame a foreground drawable. In every other case it only calls setForeground(null). Two properties are changed on the way in and one is undone on the way out, so the width survives the rotation.

That matters because onConfigurationChanged is overridden here and calls the same method again. When a rotation arrives through that callback, the activity instance and its views are kept, so the layout params still hold whatever the last call wrote. If the activity were recreated instead, the layout would be inflated again and the leftover width would vanish. The manifest probably declares orientation as handled, which is worth confirming, but the override only makes sense if some changes do arrive that way.

Take a tablet where the list width comes out as 1200 pixels and the layout declares match_parent, which is -1 in LayoutParams. Opening in landscape sets the width to 1200 and adds the foreground. Rotating to portrait today reaches the else branch, clears the foreground and leaves 1200 in place. With the new behaviour the same rotation writes -1 back and then clears the foreground, so the frame has the width it would have had if the screen had been opened in portrait.

The opposite start already works and has to keep working. Opening in portrait leaves -1 and no foreground, and turning to landscape gives 1200 and the drawable. What changes is the next turn back to portrait: at present the frame keeps 1200, and afterwards it returns to -1. Any number of rotations then alternates between the same two forms, because the value being restored is never overwritten by the narrowed one.

The quickest repair would be to write MATCH_PARENT in the else branch. I prefer not to, because that puts an assumption about activity_list into the Java code. If the layout declares a fixed size, a phone would lose it on the very first call, even though a phone was never narrowed. Reading the width from the inflated params and restoring exactly that value is correct whatever the layout says. MATCH_PARENT remains only as the field's initial value, for the odd case where the frame has no params when it is first looked up.

The moment of reading is the delicate part. It has to come after setContentView, since the view does not exist before that, and before the first call to updateLayoutForOrientation, since that call may already narrow the frame when the activity opens in landscape. Doing it directly after setContentView in onCreate satisfies both. It also holds on a restore from saved state, because onCreate inflates a fresh layout there too, and the recorded value comes from that inflation and not from the previous instance.

Since the frame has to be found at that point anyway, I keep the reference in a field and stop looking it up on each configuration change. The content view is set in onCreate, so the reference should stay valid for the life of the activity. The existing comment about the call running after setContentView so that the container can be found then describes the wrong dependency, and it should say that the stored container and width are what the call needs. The class comment also needs to mention the return to the layout width.

There is a smaller inconsistency in the same method. The landscape branch checks the frame for null, while the other branch dereferences it unconditionally, so a missing frame is tolerated on a tablet in landscape and throws a NullPointerException everywhere else. One early return covers both. This does not make a layout without the container useful: the fragment transaction targets the same id and would still have nowhere to put its view. It only makes the sizing step treat the case uniformly.

Both branches now set a width, so I put that step in one helper that keeps the existing check for null params. The helper also skips the call when the width is already right. On a phone the recorded width and the current width are equal, so no setLayoutParams call is made, just as none is made today. Without that comparison every phone rotation would ask for an extra layout pass to store a value that is already there.

The list width must not be remembered in the same way. Utility.getListWidth(this) is asked again on each pass through the landscape branch, and it probably depends on the current window size. If a configuration change leaves a tablet in landscape with a different list width, say 1200 becoming 900, the comparison sees a difference and writes 900. The layout width, by contrast, belongs to the inflated view and does not change while that view lives.

One limit is worth knowing. If activity_list has a separate landscape variant with another width, the recorded value is the one from the variant inflated at launch, and rotation does not load the other. I think that is acceptable, because everything else in the already inflated layout would come from the launch variant as well. Whether such a variant exists still has to be checked. Nothing changes for callers: the curation fragment starts this activity with an explicit intent on the class, and that keeps working as it is.

A test should open the activity on a tablet configuration in landscape, deliver a portrait configuration, and check that the frame's width equals the value in the layout and that its foreground is null. Turning back to landscape should give the list width and a non-null foreground again, and a further portrait turn should restore the layout width once more. A second case starting in portrait pins down the recording order from the other side. A phone case should show an unchanged width and no foreground in both orientations.

@@ -4,8 +4,9 @@
  * and added, and after a restore it is looked up from the saved state under "mContent", which
  * onSaveInstanceState writes. Back presses go to the fragment while it reports that it can go
  * back, and only then close the activity. On tablets in landscape the container is narrowed to the
- * list width and given a foreground drawable; otherwise the foreground is cleared, and this is
- * redone on each configuration change.
+ * list width and given a foreground drawable; otherwise it has the width that the layout declares
+ * and no foreground. The choice is made again on each configuration change, so rotating a tablet
+ * switches between the two forms in both directions.
  */
 package com.sec.penup.ui.notice;
 
@@ -26,6 +27,18 @@
      * onBackPressed and onSaveInstanceState both rely on it.
      */
     private DrawingTipsFragment contentFragment;
+
+    /**
+     * The view that holds the fragment, looked up once the layout is set. Null if the layout has
+     * no such view, in which case there is nothing to resize.
+     */
+    private FrameLayout fragmentContainer;
+
+    /**
+     * The container's width as the layout declares it, read before anything narrows it. It is
+     * either a size in pixels or one of the LayoutParams constants.
+     */
+    private int containerLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     protected void setupActionBar() {
@@ -60,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_list);
+        bindFragmentContainer();
 
         setupActionBar();
         // The fragment manager re-attaches the saved fragment on restore, so only a fresh start
@@ -70,7 +84,7 @@
             contentFragment = (DrawingTipsFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, "mContent");
         }
-        // Runs after setContentView so that the fragment container can already be found.
+        // Relies on the container and the layout width that bindFragmentContainer has stored.
         updateLayoutForOrientation();
     }
 
@@ -85,28 +99,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The views are kept here, so the container still has the width and foreground of the
+        // previous configuration and both have to be set again.
+
         updateLayoutForOrientation();
     }
 
     private void updateLayoutForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fragment);
+        if (fragmentContainer == null) {
+            return;
+        }
 
         if (Utility.isTablet(this) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (frameLayout != null) {
-                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                if (params != null) {
-                    // In tablet landscape the container takes the list width from Utility instead
-                    // of its layout width.
-                    params.width = Utility.getListWidth(this);
-                    frameLayout.setLayoutParams(params);
-                }
-                frameLayout.setForeground(getDrawable(R.drawable.fg_list_landscape_mode));
-            }
+            // In tablet landscape the container takes the list width from Utility instead of its
+            // layout width.
+            setContainerWidth(Utility.getListWidth(this));
+            fragmentContainer.setForeground(getDrawable(R.drawable.fg_list_landscape_mode));
         } else {
-            // Any other case, including a phone in landscape, drops the foreground that tablet
+            // Any other case, including a phone in landscape, undoes both things that tablet
             // landscape set.
-            frameLayout.setForeground(null);
+            setContainerWidth(containerLayoutWidth);
+            fragmentContainer.setForeground(null);
+        }
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+        // A container that already has this width needs no new layout pass.
+        if (params != null && params.width != width) {
+            params.width = width;
+            fragmentContainer.setLayoutParams(params);
         }
     }
 
@@ -115,4 +138,18 @@
         fragmentManager.beginTransaction().replace(R.id.fragment,
                 contentFragment).commit();
     }
+
+    /**
+     * Stores the fragment container and the width it has in the layout. Has to run after
+     * setContentView and before updateLayoutForOrientation, which may change that width.
+     */
+    private void bindFragmentContainer() {
+        fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
+        if (fragmentContainer != null) {
+            ViewGroup.LayoutParams params = fragmentContainer.getLayoutParams();
+            if (params != null) {
+                containerLayoutWidth = params.width;
+            }
+        }
+    }
 }
